When a mileage segment arrives without several of its required fields, decoding fails with an error that names only the first absent one. Whoever fixes the payload has to correct it and retry to learn about the next. Please make a single failure name every required field that is missing, in declaration order. Input that decodes today, and input lacking just one required field, should behave as now.

Once the decode loop ends, the present code builds MileageSegmentDto directly, and each required argument carries its own `?: throw MissingFieldException(...)`. Kotlin evaluates those arguments from top to bottom, so the first null among id, startedAt, km and kind throws, and the later ones are never examined. The exception is accurate but incomplete: by that point all four locals are settled, so everything needed for a full answer is already there.

Take input that holds only id and startedAt. Today km is null, the elvis on km throws, and the exception names km alone. After km is supplied, the same input fails again, this time naming kind. With the new check, the first attempt throws one exception whose missingFields is [km, kind]. An empty object goes from naming only id to naming id, startedAt, km and kind.

I want a single null check over the four locals ahead of the constructor call. MissingFieldException also has a constructor that takes a list of names plus the serial name, so the exception type stays the same and existing catch blocks keep working. The check has to be written out in deserialize itself, because the compiler then smart-casts id, startedAt, km and kind to non-null and the constructor arguments become plain. Collecting the names goes into a small private function, missingRequiredFields, which only runs on the failing path. I considered deriving the names from the descriptor by looking for elements that are not optional, but that would need the decoded values in an indexable form, and the explicit checks would still be required for the smart casts. Four plain conditions are easier to read.

The optional values need no attention: endedAt, platform and vehicleId are passed through as null, and the labels still go through orEmpty(). A blank id or a km of 0.0 is not null, so neither counts as missing. When exactly one required field is absent, the list has one entry. The library words that case in the singular, just as the single-name constructor does, so the text should not change. What a caller does notice is the message and the missingFields list when two or more are absent. Code that reads only the first entry still gets the same name as before, because the names are added in the order in which the arguments were checked. The comment with the example needs rewording, since it describes only the case of one dropped field.

A test should pin down four cases: only the required fields present, which still decodes with null and empty defaults; km alone absent, with missingFields equal to [km] and the message unchanged; km and kind both absent, with both names in that order; and an empty object, which lists all four. An input lacking both startedAt and platform is also worth a case, to show that an optional field never appears in the list.

@@ -72,21 +72,41 @@
           else -> throw UnknownFieldException(i)
         }
       }
+      // The required elements are checked together so that one exception names every absent one.
+      if (id == null || startedAt == null || km == null || kind == null) {
+        throw MissingFieldException(
+          missingRequiredFields(id, startedAt, km, kind),
+          descriptor.serialName,
+        )
+      }
       // Example: input with only id, startedAt, km and kind builds a segment whose endedAt,
-      // platform and vehicleId are null and whose labels are both empty; dropping km instead
-      // throws MissingFieldException naming km.
+      // platform and vehicleId are null and whose labels are both empty; dropping km and kind
+      // instead throws a single MissingFieldException naming both.
       MileageSegmentDto(
-        id = id ?: throw MissingFieldException("id", descriptor.serialName),
-        startedAt = startedAt ?: throw MissingFieldException("startedAt", descriptor.serialName),
+        id = id,
+        startedAt = startedAt,
         endedAt = endedAt,
         fromLabel = fromLabel.orEmpty(),
         toLabel = toLabel.orEmpty(),
-        km = km ?: throw MissingFieldException("km", descriptor.serialName),
-        kind = kind ?: throw MissingFieldException("kind", descriptor.serialName),
+        km = km,
+        kind = kind,
         platform = platform,
         vehicleId = vehicleId,
       )
     }
+
+  /** Names the required elements that were not decoded, in the order the descriptor declares them. */
+  private fun missingRequiredFields(
+    id: String?,
+    startedAt: String?,
+    km: Double?,
+    kind: String?,
+  ): List<String> = buildList {
+    if (id == null) add("id")
+    if (startedAt == null) add("startedAt")
+    if (km == null) add("km")
+    if (kind == null) add("kind")
+  }
 
   override fun serialize(encoder: Encoder, value: MileageSegmentDto) {
     encoder.encodeStructure(descriptor) {
